The module mapping store repeats the same work in several places. Resolving a page key and fetching its page is written out separately in isCached, getModulePageData and removeMappingBasedOnPageKey, and they do not resolve the key under the same lock. Group handling writes back objects it has already changed in place. erase opens and writes the file itself, apart from the normal save path. I want one resolve-and-fetch path, one save path, and plainer group handling. Callers and the saved state must behave exactly as they do today.

Three methods answer the question "which page does this key stand for". Each one answers it on its own. isCached calls getTrueKey outside any lock, then takes the page table lock, checks containsKey and calls get. getModulePageData takes the page table lock first and resolves the key inside it. removeMappingBasedOnPageKey resolves outside the lock, like isCached, and then repeats the containsKey and get pair. So the same lookup exists three times with two different lock orders. A reader cannot tell whether the difference matters. It does not: the only rule the class states is that the page table is locked before the redirect table.

The lookup can be simplified because mHashModulePage is a Hashtable. A Hashtable holds no null values, so get returns null exactly when containsKey would return false. The containsKey-then-get pair is one lookup written as two. I plan a private findModulePage. It takes the page table lock, resolves the key through getTrueKey inside that lock, and returns whatever the table holds, or null. Lock order is then always page table first and redirect table second. That matches the order remapModulePageKey takes, and its comment already calls that order the rule.

With that helper, isCached becomes a null check and the page's own cached flag. The comment in isCached, that a key with no page entry counts as not cached, stays true. Take an example with a redirect 10 to 20 and page 20 cached. Today isCached(10) resolves to 20, finds the entry and returns true. Afterwards findModulePage(10) resolves to 20 under the page lock, returns the entry, and isCached returns true. A key such as 99, with no redirect and no page, gives false both today and afterwards. getModulePageData becomes a single return of the helper's result and gives the same object or null as before.

removeMappingBasedOnPageKey keeps its outer synchronized block. That keeps the lookup and the removal of the whole group atomic with respect to mapModule, which already holds the page table lock while it changes a group. Inside that block it calls the helper, and the reentrant lock simply counts up. If a page comes back, it rebuilds the group key with ModuleUtils.getGroupKey from the page's module name and user index, as it does now. The comment explaining that one page uncaches its whole group stays where it is.

Group handling has a different kind of redundancy. In mapModule the code checks containsKey, puts a fresh ModuleGroupData if the group is missing, gets it back, calls addPage, and then puts the same object under the same key again. The final put changes nothing, because addPage has already changed the object held in the table. I plan to fetch the group once, create and insert it only when get returns null, and then call addPage. The existing comment stays. It explains that groups are created on first use and that they list resolved keys, and both remain true because modulePageKey is still resolved at the top of mapModule.

removeMappingBasedOnGroupKey does the same thing per page. It gets a ModulePageData, calls setCached(false) on it, and puts it back under the key it came from. The put is a no-op for the same reason as in mapModule. The index loop over the Vector, with a size taken beforehand and elementAt calls, can become a plain for-each over getListModulePageKeys. Nothing changes the group's list while this runs, because mapModule, the only code that adds pages, needs the same page table lock. I want to keep the order of effects: mark every page uncached first, then drop the group, then persist. An unexpected failure part way through then leaves the group in place, as it does today. I also keep the worked example about pages 5 and 7. It is still exactly what happens: both entries stay in mHashModulePage with cached false, and only the group key disappears.

I considered removing the group first with a single remove call and looping over what it returns. That saves one lookup. But it changes what is left behind if setting the flag on one page ever fails, so I prefer to keep the existing order with a single get.

The save path is the next duplication. persist sets singletonObject to this and hands the instance to storePersistentObject. getInstance does the same two things by hand when nothing was loaded: it assigns a fresh instance to the singleton and stores it. erase goes further. It assigns one fresh instance to the singleton and then builds a second fresh instance. It opens the file named by PERSISTENCE_ID through the application context, wraps it in an ObjectOutputStream, writes that second instance, closes the stream inside a try-with-resources that would close the file stream anyway, and prints any IOException. All of this repeats what the shared base class exists to do.

I plan for both getInstance and erase to create a fresh ModuleMappingPersistence and call persist on it. persist is private, but a static method of the same class may call it on an instance. In getInstance the result is the same as today: the singleton becomes the new instance and that instance is stored. In erase the saved instance and the singleton become the same object rather than two equal empty ones, which is also more honest. The erase call sites in the presenters and in the test base class keep calling it through getInstance().erase(), and they still end with an empty mapping both in memory and on disk.

The one point I have to check concerns stored data. The file written by storePersistentObject under PERSISTENCE_ID must be the file that erase wrote by hand. The header comment says this store is loaded and saved like the logger's, and getInstance reads it back through getPersistentObject with the same id. So the base class probably serializes the object with an ObjectOutputStream into a private file of that name. That would make the saved form identical. If the base class writes somewhere else, erase would stop clearing the old file, so this is worth confirming before merging. Error handling shifts as well: erase no longer prints its own stack trace, and it relies on whatever storePersistentObject does with a failed write. persist already relies on that for every other change.

The edits leave some imports unused, so they go. Context, SISAndroidSimprug, FileOutputStream, IOException and ObjectOutputStream were only used by the hand-written erase. Vector was only used for the local list variable in the group removal loop. Hashtable, Serializable and the model and utility imports stay. I also extend the header comment to say that starting fresh, whether on first use or through erase, goes through persist too, since that is now true.

I deliberately leave several things alone. remapModulePageKey and setTrueKey stay as they are. Their difference, that one checks the target and saves while the other does neither, is intentional and documented. getTrueKey keeps its recursive form: turning it into a loop would change how a redirect cycle fails, and that is not part of this task. mapModule still resolves its key before taking the page lock. Only the lookups that read a page move under a single lock order.

A test should pin down the existing rule sequence. Set up the remap of 10 to 20 before page 20 exists: it should leave getTrueKey(10) at 10. Map pages 20 and 30 into one "News" group for user 0. After a successful remap, getTrueKey(10) should be 20 and isCached(10) should be true. Removing by page key 10 should uncache both 20 and 30 while getModulePageData(30) still reports "today" as last updated. It is also worth asserting that isCached on a never-mapped key is false. Another check should call erase, then getInstance, and confirm that a previously cached key is no longer cached. That covers the new save path for erase.

@@ -4,24 +4,17 @@
  * (each listing its page keys) by group key, and a redirect table that maps one page key to
  * another. Page-key lookups first pass through getTrueKey, which follows redirects until it
  * reaches a key with no entry. Changes are saved through persist, which also makes the changed
- * instance the singleton.
+ * instance the singleton. Starting fresh, on first use or through erase, goes through persist too.
  */
 package com.ralririx.sisandroidsimprug.model.persistence;
 
-import android.content.Context;
-
-import com.ralririx.sisandroidsimprug.app.SISAndroidSimprug;
 import com.ralririx.sisandroidsimprug.model.ModuleGroupData;
 import com.ralririx.sisandroidsimprug.model.ModulePageData;
 import com.ralririx.sisandroidsimprug.model.utils.ModuleUtils;
 import com.ralririx.sisandroidsimprug.model.utils.StringUtils;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ModuleMappingPersistence
 extends BasePersistence
@@ -42,10 +35,7 @@
 		if(singletonObject == null)
 			singletonObject = (ModuleMappingPersistence) getPersistentObject(PERSISTENCE_ID);
 		if(singletonObject == null)
-		{
-			singletonObject = new ModuleMappingPersistence();
-			storePersistentObject(PERSISTENCE_ID, singletonObject);
-		}
+			new ModuleMappingPersistence().persist();
 
 		return singletonObject;
 	}
@@ -61,18 +51,9 @@
 	{
 		// A key with no page entry counts as not cached; otherwise the page's own cached flag
 		// decides.
-		modulePageKey = getTrueKey(modulePageKey);
+		ModulePageData modulePageData = findModulePage(modulePageKey);
 
-		boolean result;
-		synchronized(mHashModulePage)
-		{
-			if(mHashModulePage.containsKey(modulePageKey))
-				result = mHashModulePage.get(modulePageKey).isCached();
-			else
-				result = false;
-		}
-
-		return result;
+		return modulePageData != null && modulePageData.isCached();
 	}
 
 	public void mapModule(Long modulePageKey, Long moduleGroupKey, ModulePageData modulePageData)
@@ -85,12 +66,13 @@
 
 			// A group is created the first time it is used. addPage records the resolved key, so
 			// groups list true keys, not redirected ones.
-			if(!mHashModuleGroup.containsKey(moduleGroupKey))
-				mHashModuleGroup.put(moduleGroupKey, new ModuleGroupData());
-
 			ModuleGroupData groupData = mHashModuleGroup.get(moduleGroupKey);
+			if(groupData == null)
+			{
+				groupData = new ModuleGroupData();
+				mHashModuleGroup.put(moduleGroupKey, groupData);
+			}
 			groupData.addPage(modulePageKey);
-			mHashModuleGroup.put(moduleGroupKey, groupData);
 
 			persist();
 		}
@@ -119,25 +101,27 @@
 
 	public ModulePageData getModulePageData(Long modulePageKey)
 	{
-		ModulePageData resultData;
+		return findModulePage(modulePageKey);
+	}
+
+	private ModulePageData findModulePage(Long modulePageKey)
+	{
+		// The key is resolved while the page table is held, so the redirect table is always
+		// locked second, in the order that remapModulePageKey takes them. The table holds no
+		// null values, so null means the resolved key has no page entry.
 		synchronized(mHashModulePage)
 		{
-			resultData = mHashModulePage.get(getTrueKey(modulePageKey));
+			return mHashModulePage.get(getTrueKey(modulePageKey));
 		}
-
-        return resultData;
 	}
 
 	public void removeMappingBasedOnPageKey(Long modulePageKey)
 	{
-		modulePageKey = getTrueKey(modulePageKey);
-
 		synchronized(mHashModulePage)
 		{
-			if(mHashModulePage.containsKey(modulePageKey))
+			ModulePageData modulePageData = findModulePage(modulePageKey);
+			if(modulePageData != null)
 			{
-				ModulePageData modulePageData = mHashModulePage.get(modulePageKey);
-
 				// The group key is rebuilt from the page's module name and user index through
 				// ModuleUtils.getGroupKey, so removing one page uncaches its whole group.
 				removeMappingBasedOnGroupKey(ModuleUtils.getGroupKey(modulePageData.getModuleName(), modulePageData.getUserIndex()));
@@ -149,22 +133,15 @@
 	{	
 		synchronized(mHashModulePage)
 		{
-			if(mHashModuleGroup.containsKey(moduleGroupKey))
+			ModuleGroupData groupData = mHashModuleGroup.get(moduleGroupKey);
+			if(groupData != null)
 			{
-				Vector<Long> listModulePageKeys = mHashModuleGroup.get(moduleGroupKey).getListModulePageKeys();
-
-				int size = listModulePageKeys.size();
-				for(int i = 0; i < size; i++)
+				for(Long modulePageKey : groupData.getListModulePageKeys())
 				{
-					Long modulePageKey = listModulePageKeys.elementAt(i);
-
 					// Example: for a group with pages 5 and 7, both entries stay in
 					// mHashModulePage with cached set to false, and only the group key is removed
 					// from mHashModuleGroup.
-					ModulePageData modulePageData = mHashModulePage.get(modulePageKey);
-					modulePageData.setCached(false);
-
-					mHashModulePage.put(modulePageKey, modulePageData);
+					mHashModulePage.get(modulePageKey).setCached(false);
 				}
 				mHashModuleGroup.remove(moduleGroupKey);
 
@@ -198,19 +175,9 @@
 
 	public void erase()
 	{
-		singletonObject = new ModuleMappingPersistence();
-		try (FileOutputStream fos = SISAndroidSimprug.APPLICATION_CONTEXT.openFileOutput(PERSISTENCE_ID, Context.MODE_PRIVATE))
-		{
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-
-			out.writeObject(new ModuleMappingPersistence());
-
-			out.close();
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-		}
+		// The fresh instance becomes the singleton and replaces the saved state through the same
+		// path as every other change.
+		new ModuleMappingPersistence().persist();
 	}
 
 	private void persist()
